Once the user reveals the password in `PasswordField`, it appears as ordinary unstyled text. Characters such as a lowercase l, a capital I, the digit 1 and a vertical bar can then look almost the same, and so can O and 0. People reveal a password to check or copy it, so that is when the difference matters. A revealed password should make letters, digits and symbols easy to tell apart at a glance, and not by colour alone. The text, cursor and selection must behave as before, the masked view must stay unchanged, and existing callers must need no changes.

`PasswordField` picks its visual transformation from `state.visible`. When the flag is false it uses `PasswordVisualTransformation()`, and when it is true it uses `VisualTransformation.None`. The second branch returns the typed text untouched, with no styling, so the revealed password takes whatever text style the surrounding field applies. That is probably the same proportional font as every other input, and in many such fonts l, I and | are nearly identical strokes. Revealing the password therefore answers "did I type something here" better than "did I type the right character".

The place to solve this is the visible branch of that same condition. A `VisualTransformation` receives the text as an `AnnotatedString` and returns a `TransformedText`, which may carry span styles. That lets me change the look of single characters without touching the value held by the state. Changing the text style of the whole field would also be possible if `CustomTextField` offers such a parameter, but one style for the whole field cannot separate a digit from a letter. The existing parameter already does what I need.

I want three looks. Every character is set in `FontFamily.Monospace`, because such fonts usually draw l, I and 1 with more distinct shapes. Letters keep the regular weight, symbols are bold, and digits are bold and coloured as well. The weight matters because colour alone fails for users who do not distinguish the hues well, and it would also fail if the chosen colour happened to be close to the text colour. For the digit colour I take `CccTheme.dsColors.iconColor`, which the toggle icon already uses as its `tint`. It is therefore a `Color` that the theme supplies, and I need no hard-coded value.

Take the password abc12! as an example. With the flag on, the present code returns abc12! with no spans. The new transformation returns the same six characters with three spans: 0 to 3 in the letter style, 3 to 5 in the digit style and 5 to 6 in the symbol style. With the flag off, both the present and the new code use `PasswordVisualTransformation()`, so the user sees six mask characters either way.

A harder input is l1O0|, where neighbouring characters always differ in kind. Today these five characters come out in one uniform look. Under the new code each one gets its own span: l and O are regular, 1 and 0 are bold and coloured, and | is bold in the normal text colour. The l and the | now differ in weight, and so do the O and the 0, even on a display where the colour cannot be made out.

The transformation adds no characters and removes none, so `OffsetMapping.Identity` is correct, and cursor and selection positions map one to one. I collect neighbouring characters of the same style into one span instead of creating a span per character. This keeps the result small, and it also prevents a surrogate pair from being split. Both halves of an emoji are neither letters nor digits, so they fall into the symbol style together and stay in one span. An empty password never enters the loop, so no zero-length span is created.

Combining accents need a decision. An e followed by a separate combining acute accent is two characters, and a plain letter test would put the accent among the symbols. The accent would then be bold over a regular letter, and the span boundary could disturb how the two are drawn together. I therefore treat characters of the category `NON_SPACING_MARK` as letters. An accent placed after a digit still starts a new span, which I accept as very rare.

The new class is private to the file, because nothing else needs it yet. I make it a data class so that two instances with the same digit colour are equal. `PasswordField` creates a fresh instance on each recomposition while the password is visible, and equality lets the text field recognise that nothing has changed. A theme change gives a different colour and so an unequal instance, which is what I want. The signature of `PasswordField` stays as it is. The two comments that describe the toggle need to mention the new look, since "plain text" is no longer accurate.

A test can call `filter` directly if the class is opened to the module, or go through the field's rendered text otherwise. It should pin down the span boundaries for abc12! and l1O0|, the unchanged characters and the absence of spans for an empty string. A case with an emoji and one with a combining accent should confirm that neither is split. The monospace font may have a slightly different line height from the field's own font, so it still has to be checked on a device that the field does not jump when the flag is toggled.

@@ -2,7 +2,9 @@
  * Renders a password input by wrapping CustomTextField with a password keyboard, the password
  * requirements as supporting text, and a mask that follows the visibility flag kept in
  * PasswordFieldState. The icon button placed in the label slot toggles that flag. Because the flag
- * is Compose state, each toggle recomposes the field with the mask switched on or off.
+ * is Compose state, each toggle recomposes the field with the mask switched on or off. While the
+ * mask is off, letters, digits and symbols are styled differently, so that look-alike characters
+ * can be told apart.
  */
 package eu.welsalor.mobile.ui.compose.forms.password
 
@@ -17,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.translations.TranslationStrings
@@ -37,9 +47,9 @@
     maxLines: Int = 0,
 ) {
     // state.visible is read during composition, so a toggle reruns this function and swaps between
-    // plain text and PasswordVisualTransformation.
+    // the readable, styled password and PasswordVisualTransformation.
     val visualTransformation = if (state.visible) {
-        VisualTransformation.None
+        CharacterKindTransformation(digitColor = CccTheme.dsColors.iconColor)
     } else {
         PasswordVisualTransformation()
     }
@@ -84,3 +94,41 @@
         )
     }
 }
+
+/**
+ * Shows the password in a monospace font, with symbols in bold and digits in bold and [digitColor].
+ * Only styles are added, so offsets in the shown text equal offsets in the typed text. Being a data
+ * class, instances with the same color are equal across recompositions.
+ */
+private data class CharacterKindTransformation(
+    private val digitColor: Color,
+) : VisualTransformation {
+    private val letterStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+    private val symbolStyle = letterStyle.copy(fontWeight = FontWeight.Bold)
+    private val digitStyle = symbolStyle.copy(color = digitColor)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styledText = buildAnnotatedString {
+            append(text)
+            // Neighbours of the same kind share one span, which also keeps surrogate pairs whole.
+            var start = 0
+            while (start < text.length) {
+                val style = styleOf(text[start])
+                var end = start + 1
+                while (end < text.length && styleOf(text[end]) == style) {
+                    end++
+                }
+                addStyle(style, start, end)
+                start = end
+            }
+        }
+        return TransformedText(styledText, OffsetMapping.Identity)
+    }
+
+    // Combining accents count as letters, so that they look like the letter they belong to.
+    private fun styleOf(char: Char): SpanStyle = when {
+        char.isDigit() -> digitStyle
+        char.isLetter() || char.category == CharCategory.NON_SPACING_MARK -> letterStyle
+        else -> symbolStyle
+    }
+}
